The follow-up security check that runs after pending jobs are handled fires far too early and far too often. Each SIP job result, the cloud result and every forwarded update starts its own check. That check can start before the job store has confirmed the removals it just requested. A run where place loading fails, or a forwarded cloud job with no updater, gets no follow-up check at all. The wanted outcome is one follow-up check per forwarded update and per processed batch that has work, started only after every updater and every store removal in it has reported back.

Today every route that produces a result goes through `markJobAsDone`. The set overload builds a fresh `SdkDispatchGroup` for that one call. For each accepted job it calls `group.enter()`, fires `foregroundJobStore.markAsDone(...)`, and then calls `group.leave()` straight away, on the next line. The leave does not wait for the store's `onSuccess` or `onFailure`. The group is therefore balanced as soon as the requests have been issued, and `group.notify(...)` can start `securityService.check(null, true, ...)` before the store has removed anything. The group exists, but it measures nothing.

The second problem is how often that check starts. Inside `process`, the SIP loop calls `markJobAsDone` once per job: from the updater completion, from the `UNSUPPORTED_JOB_FOR_PLACE` branch, or from the `CANNOT_FIND_PLACE` branch. The cloud path calls it once more for the whole cloud set. Every one of those calls ends in its own `group.notify`, so a single batch fans out into one security check per SIP job plus one for the cloud set.

Take a batch holding SIP job A (place found, type supported, updater answers later), SIP job B (no matching place) and cloud job C. Under the current lines, B's `CANNOT_FIND_PLACE` path starts a check as soon as its removal has been requested. A's updater completion starts another. C's completion starts a third. None of the three is guaranteed to run after the removals it follows. Under the new lines, that batch produces exactly one check. It starts after A's updater and C's updater have answered and after the store has answered for the removals of A, B and C.

The opposite gap exists too. When `placeLoader.get` fails, `onFailure` only logs, no SIP job reaches `markJobAsDone`, and so no follow-up check runs. The same holds for `processUpdate` when `updaters.get(job.type)` returns nothing: the completion is never called and nothing follows. That applies both in `forwardUpdate` and in `process`. A run that ends this way looks exactly like a run that never finished.

The fix is to track one unit of work as a single group, passed down instead of created per call. `forwardUpdate` creates one group per update. `process` creates one per batch. `processUpdate`, both `markJobAsDone` overloads and the place-loader callbacks all count against that shared group. Once the work has been dispatched, the follow-up check is registered on it, in one new private helper. That helper holds the same ignored-result `securityService.check(null, true, ...)` that `markJobAsDone` used to register itself.

I considered a smaller fix: keep the per-call group in `markJobAsDone` and only move `leave()` into the store callbacks. That would stop the early start, but a batch would still trigger one check per SIP job. The places-failure and missing-updater paths would still trigger none. Only a group that spans the whole run can say "this run is finished".

The ordering rule that makes this safe is that every enter must happen before the leave it is nested inside. `processUpdate` enters the batch just before calling `updater.update`, and only when an updater exists. The caller's completion lambda calls `markJobAsDone(..., batch)` first, which enters once per accepted job, and only then calls `batch.leave()`. The place lookup enters before `placeLoader.get`. It leaves at the end of `onSuccess`, after the loop has started every updater and requested every immediate removal, and it also leaves in `onFailure`. Inside `markJobAsDone`, each job's leave moves into both `DoneCompletion` callbacks. The count can therefore only reach zero once nothing is outstanding, whether callbacks arrive synchronously or later.

The notify is registered after the work has been dispatched. This relies on `SdkDispatchGroup.notify` firing immediately when the group is already balanced. The existing error branch of `markJobAsDone` probably relies on the same thing today, because it calls `notify` on a group that was never entered. With that behaviour, a forwarded cloud job whose type has no updater now gets its follow-up check at once, and a batch whose place lookup failed gets one when its cloud part settles.

`process` will return early when there are neither SIP nor cloud jobs. Before, an empty set or a set of unsupported types simply did nothing after the pre-check in `securityServiceCheckAndProcess`. I want that to stay true, rather than adding a pointless second check right after the first. Jobs whose types are in neither `SIP_JOBS` nor `CLOUD_JOBS` are still neither updated nor dequeued. The INCOMING_CALL branch of `forwardUpdate` also stays free of any check, as it is now, and it now returns before a group is created.

Which jobs leave the store does not change. The acceptance test on the error code (null, `CANNOT_FIND_PLACE`, `UNSUPPORTED_JOB_FOR_PLACE`) is untouched. Rejected errors still only log "Update of jobs failed due to error". The places-failure path still keeps every SIP job queued. The cloud path still runs only the first cloud job's updater and marks the whole cloud set with its result. That last point is a separate concern, and I leave it alone so this change stays about completion.

Several comments become false and need correcting. The class header says `markJobAsDone` starts another security check; it will say the check runs once per forwarded update or batch. The comment before the final `notify` moves into the new helper's doc. The per-job comment in `markJobAsDone` now has to say that the leave waits for the store. The places `onFailure` comment gains the fact that the batch is still released. The `updaters` field doc should mention that a missing updater does not hold the run open. The `processUpdate` doc has to describe who enters and who leaves.

There is one risk. If `foregroundJobStore.markAsDone` or an updater ever failed to call its completion, the batch would never balance and the follow-up check would never start. Today such a hang would only be invisible to the store, so this is a real tightening. The store implementations probably answer on every path, but that still has to be checked. The public surface does not move: the constructor used by `ServiceProvider` and the three `INotifyDispatcher` methods keep their signatures. Only private methods gain the group parameter.

A test should stub the store so that `markAsDone` holds its callbacks. It should then assert that after `forceProcessPendingJobs` with two SIP jobs and one cloud job, `securityService.check` has been called exactly once, the pre-check, until the held callbacks are released, and exactly twice afterwards. A second case should make `placeLoader.get` fail with only SIP jobs queued. It should assert one follow-up check and no `markAsDone` calls. A third should feed an empty set and assert that only the pre-check runs.

A forwarded non-cloud, non-INCOMING_CALL job shows the difference on its own. Currently its check may start while the removal is still pending. With the new lines, the check waits for the store's answer and then runs once.

@@ -5,7 +5,9 @@
  * store retrieve → security check → process. process splits jobs into SIP jobs, which need a
  * matching Place from the place loader, and cloud jobs, which run with no place. Every path that
  * gets a result ends in markJobAsDone, which decides from the error code whether the jobs leave
- * the store and then starts another security check.
+ * the store. Each forwarded update and each processed batch is tracked as one unit, and a single
+ * follow-up security check starts once every updater and every store removal of that unit has
+ * answered.
  */
 package com.norbero.callmesdk.pushnotifications;
 
@@ -38,7 +40,8 @@
     private final IPlaceLoader   placeLoader;
     /**
      * Keyed by job type and read only in processUpdate; a type with no entry is logged and its job
-     * never reaches markJobAsDone, so it stays in the store.
+     * never reaches markJobAsDone, so it stays in the store. It does not hold its batch open, so
+     * the batch's follow-up security check still runs.
      */
     private final HashMap<ForegroundJob.JobType, IUpdatable> updaters;
     private final ILogger                      logger;
@@ -62,19 +65,29 @@
         // finds it and skips the whole batch.
         if(foregroundJob.type == ForegroundJob.JobType.INCOMING_CALL){
             logger.debug(LOG_TAG, "JobType is INCOMING_CALL, should not mark as done since is used as flag for indicating a probably active call.");
-        }else if(!isCloudJob(foregroundJob)){
-                logger.debug(LOG_TAG, "Update of job type " + foregroundJob.type + " not supported while foreground. Refer to spontaneous SIP messages");
-                markJobAsDone(foregroundJob, null);
-            }else {
-                processUpdate(foregroundJob, null, (e) -> {
-                    if (e == null) {
-                        logger.debug(LOG_TAG, "Successfully processed update for job " + foregroundJob + ". Marking it as done...");
-                    } else {
-                        logger.error(LOG_TAG, "Update failed for job " + foregroundJob + " due to error: " + e + ". Dequeuing job...");
-                    }
-                    markJobAsDone(foregroundJob, e);
-                });
-            }
+            return;
+        }
+
+        // The forwarded update is its own batch: one follow-up security check once its update and
+        // removal have answered.
+        final SdkDispatchGroup batch = new SdkDispatchGroup();
+
+        if(!isCloudJob(foregroundJob)){
+            logger.debug(LOG_TAG, "Update of job type " + foregroundJob.type + " not supported while foreground. Refer to spontaneous SIP messages");
+            markJobAsDone(foregroundJob, null, batch);
+        }else {
+            processUpdate(foregroundJob, null, batch, (e) -> {
+                if (e == null) {
+                    logger.debug(LOG_TAG, "Successfully processed update for job " + foregroundJob + ". Marking it as done...");
+                } else {
+                    logger.error(LOG_TAG, "Update failed for job " + foregroundJob + " due to error: " + e + ". Dequeuing job...");
+                }
+                markJobAsDone(foregroundJob, e, batch);
+                batch.leave();
+            });
+        }
+
+        scheduleSecurityRecheck(batch);
     }
 
     @Override
@@ -139,9 +152,20 @@
         Set<ForegroundJob>     sipJobs = jobs.stream().filter(this::isSipJob).collect(Collectors.toSet());
         Set<ForegroundJob> cloudJobs = jobs.stream().filter(this::isCloudJob).collect(Collectors.toSet());
 
+        // A run with nothing to update has no follow-up security check beyond the one that
+        // preceded it.
+        if(sipJobs.isEmpty() && cloudJobs.isEmpty()){
+            return;
+        }
+
+        // Every updater, place lookup and store removal of this run is counted in one batch, so
+        // the follow-up security check starts once, after all of them have answered.
+        final SdkDispatchGroup batch = new SdkDispatchGroup();
+
         // Places are loaded only when at least one SIP job exists, and all SIP jobs share one
-        // loaded list.
+        // loaded list. The lookup holds the batch open until every SIP job has been dispatched.
         if(!sipJobs.isEmpty()) {
+            batch.enter();
             placeLoader.get(new IPlaceLoader.Completion() {
                 @Override
                 public void onSuccess(ArrayList<Place> places) {
@@ -159,30 +183,36 @@
 
                         if(place != null){
                             if(job.type.isSupportedByPlace(place)) {
-                                processUpdate(job, place, (e) -> {
+                                processUpdate(job, place, batch, (e) -> {
                                     if (e == null) {
                                         logger.debug(LOG_TAG, "[processPendingJobs] Successfully processed update for sip job " + job.type);
                                     } else {
                                         logger.error(LOG_TAG, "[processPendingJobs] Failed to process update for sip job " + job);
                                     }
-                                    markJobAsDone(job, e);
+                                    markJobAsDone(job, e, batch);
+                                    batch.leave();
                                 });
                             }else {
                                 logger.debug(LOG_TAG, "[processPendingJobs] Place doesn't support type " + job.type + " of job: " + job);
-                                markJobAsDone(job, new InternalCommonError(InternalCommonErrorCode.UNSUPPORTED_JOB_FOR_PLACE));
+                                markJobAsDone(job, new InternalCommonError(InternalCommonErrorCode.UNSUPPORTED_JOB_FOR_PLACE), batch);
                             }
                         }else{
                             logger.debug(LOG_TAG, "[processPendingJobs] Cannot find place to process job: " + job);
-                            markJobAsDone(job, new InternalCommonError(InternalCommonErrorCode.CANNOT_FIND_PLACE));
+                            markJobAsDone(job, new InternalCommonError(InternalCommonErrorCode.CANNOT_FIND_PLACE), batch);
                         }
                     }
+
+                    // Every SIP job has now started its updater or requested its removal, so the
+                    // lookup itself can release the batch.
+                    batch.leave();
                 }
 
                 @Override
                 public void onFailure(InternalSDKError error) {
                     // If the places cannot be loaded, no SIP job is marked done, so all of them
-                    // stay in the store.
+                    // stay in the store; the lookup still releases the batch so the run can finish.
                     logger.error(LOG_TAG, String.format("Cannot retrieve places in order to process these: %s with error: %s", sipJobs, error));
+                    batch.leave();
                 }
             });
         }
@@ -190,59 +220,67 @@
         // Only the first cloud job's updater runs, and its single result marks the whole cloud
         // set. Example: three queued cloud jobs give one update call and then three markAsDone
         // calls, or none if the update fails.
-        cloudJobs.stream().findFirst().ifPresent(cloudJob -> processUpdate(cloudJob, null, (e) -> {
+        cloudJobs.stream().findFirst().ifPresent(cloudJob -> processUpdate(cloudJob, null, batch, (e) -> {
             if (e == null) {
                 logger.debug(LOG_TAG, "[processPendingJobs] Successfully processed update for cloud jobs");
             } else {
                 logger.error(LOG_TAG, "[processPendingJobs] Failed to process update for cloud jobs");
             }
-            markJobAsDone(cloudJobs, e);
+            markJobAsDone(cloudJobs, e, batch);
+            batch.leave();
         }));
-    }
-
-    /**
-     * Wraps one job in a set so that single-job and batch results go through the same removal and
-     * recheck path.
-     */
-    private void markJobAsDone(ForegroundJob job, InternalSDKError error){
+
+        // One follow-up security check for the whole run, once every updater and removal above
+        // has answered.
+        scheduleSecurityRecheck(batch);
+    }
+
+    /**
+     * Wraps one job in a set so that single-job and batch results go through the same removal
+     * path and are counted in the same batch.
+     */
+    private void markJobAsDone(ForegroundJob job, InternalSDKError error, SdkDispatchGroup batch){
         Set<ForegroundJob> set = new HashSet<>();
         set.add(job);
-        markJobAsDone(set, error);
-    }
-
-    private void markJobAsDone(Set<ForegroundJob> jobs, InternalSDKError error){
-        final SdkDispatchGroup group = new SdkDispatchGroup();
-
+        markJobAsDone(set, error, batch);
+    }
+
+    private void markJobAsDone(Set<ForegroundJob> jobs, InternalSDKError error, SdkDispatchGroup batch){
         // Jobs leave the store only on success, CANNOT_FIND_PLACE or UNSUPPORTED_JOB_FOR_PLACE.
         // Any other error only logs and keeps them queued, so a later processing run can pick them
         // up again.
         if (error == null || error.getCode() == InternalCommonErrorCode.CANNOT_FIND_PLACE || error.getCode() == InternalCommonErrorCode.UNSUPPORTED_JOB_FOR_PLACE) {
             jobs.forEach(job -> {
-                // Each job adds one enter and one leave around its markAsDone request; the store's
-                // result is only logged and does not reach the caller.
-                group.enter();
+                // Each job enters the batch before its markAsDone request and leaves it only when
+                // the store answers, so the follow-up check waits for the removal. The store's
+                // result is still only logged and does not reach the caller.
+                batch.enter();
 
                 foregroundJobStore.markAsDone(job, new IForegroundJobStore.DoneCompletion() {
                     @Override
                     public void onSuccess() {
                         logger.debug(LOG_TAG, "Job " + job + " successfully dequeued");
+                        batch.leave();
                     }
 
                     @Override
                     public void onFailure(InternalSDKError error) {
                         logger.error(LOG_TAG, "Dequeue of job " + job + " failed due to error " + error);
+                        batch.leave();
                     }
                 });
-
-                group.leave();
             });
         } else {
             logger.error(LOG_TAG, "Update of jobs failed due to error " + error);
         }
-
-        // Whether or not jobs were removed, the group's notify callback starts another security
-        // check whose result is ignored.
-        group.notify(() -> securityService.check(null, true, new ISecurityService.Completion() {
+    }
+
+    /**
+     * Registers the follow-up security check of a batch. It starts once every enter on the batch
+     * has been matched by a leave, whether or not any job was removed, and its result is ignored.
+     */
+    private void scheduleSecurityRecheck(SdkDispatchGroup batch){
+        batch.notify(() -> securityService.check(null, true, new ISecurityService.Completion() {
             @Override
             public void onSuccess(Place validatedPlace) {
                 // not relevant
@@ -257,9 +295,10 @@
 
     /**
      * Passes the place (null for cloud jobs) and the caller's completion to the updater for
-     * job.type; the completion then decides whether the job is marked done.
-     */
-    private void processUpdate(ForegroundJob job, Place place, IUpdatable.UpdatableCompletion completion){
+     * job.type; the completion then decides whether the job is marked done. The batch is entered
+     * only when an updater exists, and the caller's completion must leave it after marking.
+     */
+    private void processUpdate(ForegroundJob job, Place place, SdkDispatchGroup batch, IUpdatable.UpdatableCompletion completion){
         logger.info(LOG_TAG, "Processing foreground job: " + job);
 
         // With no updater the completion is never called, so the caller's markJobAsDone does not
@@ -267,6 +306,7 @@
         IUpdatable updater = updaters.get(job.type);
 
         if(updater != null){
+           batch.enter();
            updater.update(place, completion);
         }else{
             logger.error(LOG_TAG, "Cannot find an updater for " + job.type);
